The Instagram sign-in test covers only the happy path, where the first link on Instagram's page is taken as consent and the app must turn the code in it into a token. Nothing checks that the app ignores navigations that are not the redirect back to it. A page navigating within Instagram should not sign the user in or show the success text. The test also builds its expected token from the link's code without first confirming that the link carries one. Add a case for a navigation with no code, and make the existing case fail clearly when the consent link has no code.

The existing test does everything in one method. It resets the user, opens the demo app and taps "Sign-in form". It advances the looper by 1100 ms, waits for the "Sign in with Instagram" button, clicks it and waits until `OpenDemoApp.shown(drawer)` is a `FragmentWebView`. It then reads the page at `shadowOf(web).getLastLoadedUrl()` over HTTP, takes the first `href` as the user's consent, and hands that link to the web view client's `shouldOverrideUrlLoading`. Finally it waits for `MyApplication.get().getInstagramToken()` to become non-null and compares it with "token-" plus whatever follows the last `code=`.

That pins down one direction only: a redirect with a code signs the user in. The other half of a web-view OAuth flow is that the client sees every navigation, including the ones that stay on Instagram's own pages. If the app exchanged on any URL, or treated an arbitrary navigation as the end of sign-in, this test would still pass. A second case should feed the client a navigation that is not the redirect. It should then confirm that no token appears, that the web view is still shown and that no "Success" text appears.

The cleanest navigation I can get without inventing anything is the URL the web view was asked to load, which is Instagram's page itself. It is guaranteed to exist, because the existing test already reads it, and it is plainly not the redirect back to the app. To keep the case honest I assert first that this URL does not contain `code=`. If the page URL ever carried one, the case would stop meaning what it says, and it should fail loudly rather than pass or fail for the wrong reason.

The second case needs the same steps to reach the web view as the first. I move the menu tap, the 1100 ms looper advance, the button wait and click, and the wait for `FragmentWebView` into a helper that returns the `WebView`. Reading the loaded page over HTTP goes into a second small helper. Each test still resets the user and opens the drawer itself, so each test shows what state it starts from. The helpers declare `throws Exception` like the test does, because `TestBackend.waitFor` is called inside them and the URL stream can throw. Since `drawer` is a parameter that is never reassigned, the lambdas can still capture it.

The sharpening of the existing case rests on its last comparison. `allow.group(1).replaceAll(".*code=", "")` leaves the link untouched when it has no `code=`. For a consent link such as `/redirect?code=abc`, the expected value is `token-abc`, which is right. For a link such as `/redirect?error=denied`, the expected value becomes `token-/redirect?error=denied`. The test would then sit in `waitFor` for a token that never comes, or fail with a confusing mismatch. Asserting `allow.group(1).contains("code=")` right after `allow.find()` makes that failure point at its real cause. It loosens nothing, because every link the test accepts today that leads to a matching token already contains `code=`.

For the negative case there is no event to wait for, since the point is that nothing happens. I therefore cannot use `TestBackend.waitFor`. Instead I advance the main looper by the same 1100 ms the file already uses for delayed work. Any posted handling of the navigation then runs before the checks. After that I assert that `getInstagramToken()` is null, that `OpenDemoApp.shown(drawer)` is still a `FragmentWebView`, and that `OpenDemoApp.texts(...)` does not contain "Success". A background token exchange that finishes later than the looper advance would slip past this. That limit is acceptable, because the stronger signal is that the web view stays in front and no success text appears. These are main-thread effects the looper advance does cover.

Take the new case's input: the URL in `getLastLoadedUrl()`, Instagram's authorization page. Today nothing calls the client with it, so no expectation exists either way. With the new case, passing that URL must leave the token null and the web view showing. For the existing case with a consent link ending in `?code=abc`, the present and new lines both expect `token-abc`. The only addition is the earlier assertion, which passes for that link.

I also extend the header comment so it mentions the second case, since it currently describes only the consent path. The imports gain `assertFalse` and `assertNull`, both from JUnit's `Assert` class, which the file already imports from statically. `shadowOf`, `ShadowLooper`, `OpenDemoApp` and `TestBackend` are used exactly as they are today.

The existing test keeps its name, its order of steps and every check it makes. Only the fetching and navigation code moves into helpers, so the first case behaves exactly as before. The second case stands beside it with its own reset and drawer, so the two do not share state through `MyApplication`.

@@ -2,11 +2,14 @@
  * Signs in through the sign-in form's Instagram button without a browser. The web view only
  * records the URL it was asked to load, so the test fetches that page itself, takes its first link
  * as the user's consent and hands it to the web view's client as a navigation. The app must then
- * turn the code in that redirect into a token held by MyApplication and show a success text.
+ * turn the code in that redirect into a token held by MyApplication and show a success text. A
+ * navigation that carries no code, such as Instagram's own page, must leave the user signed out.
  */
 package com.lormerex.roboApp.modules.formgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,8 @@
         return null;
     }
 
-    @Test
-    public void instagramSignInSavesTheTokenAndReturnsToTheForm() throws Exception {
-        MyApplication.get().resetUser();
-        SlideMenuActivity drawer = OpenDemoApp.open();
+    /** Opens the sign-in form, taps its Instagram button and returns the web view it shows. */
+    private static WebView openInstagramPage(SlideMenuActivity drawer) throws Exception {
         OpenDemoApp.tapMenuItem(drawer, "Sign-in form");
         // Advances 1.1 s of looper time so work the menu posts with a delay runs before polling
         // for the button.
@@ -63,17 +64,29 @@
         withText(drawer.getWindow().getDecorView(), "Sign in with Instagram").performClick();
         TestBackend.waitFor(() -> OpenDemoApp.shown(drawer) instanceof FragmentWebView);
         ShadowLooper.idleMainLooper();
+        return (WebView) OpenDemoApp.shown(drawer).getView().findViewById(R.id.webView);
+    }
 
-        WebView web = (WebView) OpenDemoApp.shown(drawer).getView().findViewById(R.id.webView);
-        String page;
+    /** Reads over HTTP the page the web view was last asked to load. */
+    private static String readLoadedPage(WebView web) throws Exception {
         // Robolectric's WebView renders nothing, so the page is read over HTTP from the last URL
         // it was asked to load.
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            page = s.useDelimiter("\\A").next();
+            return s.useDelimiter("\\A").next();
         }
+    }
+
+    @Test
+    public void instagramSignInSavesTheTokenAndReturnsToTheForm() throws Exception {
+        MyApplication.get().resetUser();
+        SlideMenuActivity drawer = OpenDemoApp.open();
+        WebView web = openInstagramPage(drawer);
+        String page = readLoadedPage(web);
         // the user allows the app on Instagram's page, which redirects with the code
         Matcher allow = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(allow.find());
+        // The expected token below is built from the code, so the consent link must carry one.
+        assertTrue(allow.group(1).contains("code="));
         // Passing the link to the client's shouldOverrideUrlLoading is how the app sees the
         // redirect, as if the page had navigated to it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, allow.group(1));
@@ -84,4 +97,20 @@
         assertEquals("token-" + allow.group(1).replaceAll(".*code=", ""), MyApplication.get().getInstagramToken());
         assertTrue(OpenDemoApp.texts(drawer.getWindow().getDecorView()).contains("Success"));
     }
+
+    @Test
+    public void navigatingWithoutACodeKeepsTheUserSignedOutOnInstagramsPage() throws Exception {
+        MyApplication.get().resetUser();
+        SlideMenuActivity drawer = OpenDemoApp.open();
+        WebView web = openInstagramPage(drawer);
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        // Instagram's own page is a navigation inside the sign-in, not the redirect back to the app.
+        assertFalse(pageUrl.contains("code="));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pageUrl);
+        // Nothing should happen, so there is no event to wait for; run delayed work, then check.
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(MyApplication.get().getInstagramToken());
+        assertTrue(OpenDemoApp.shown(drawer) instanceof FragmentWebView);
+        assertFalse(OpenDemoApp.texts(drawer.getWindow().getDecorView()).contains("Success"));
+    }
 }
